The renderer tests draw almost every renderer only once, so they cannot catch state that carries over between draws. A frojer shadow halved again on each child draw, a fixed scale that builds up, or a nether spider shadow left over from the previous variant would all pass. The desert golem sway is checked at only one point of its wave. The tests should cover repeated and alternating draws, ages beyond -1, and the roll across the whole limb-swing cycle, including the wrap and the still case. None of the existing checks may be loosened.

Nearly every check in these tests makes one draw and reads the result once. The draw helper clears GlStateManager.calls, calls func_76986_a a single time and returns the list. assertScaled reads the first scale op. The frojer and nether spider tests read field_76989_e straight after a draw. So each test pins what one draw produces from a fresh state. It does not pin what a renderer does when it is used again, and in play a renderer is built once and draws the same kind of entity frame after frame.

This gap matters because field_76989_e is a field on the renderer, and the frojer and spider tests show that the renderer rewrites it during a draw. The frojer test shows it moves from 0.5F to 0.25F for growingAge -1 and back to 0.5F for growingAge 0. A plausible bug is to halve the shadow in place for a child instead of setting it from the base value. That bug passes the present frojer test, because a child is drawn only once before the adult draw. Under that bug a second child draw gives 0.125F where 0.25F is expected. Nothing today draws a child twice in a row, so nothing would notice.

The nether spider test has a similar blind spot. It draws 64 fresh spiders with whatever variants they roll. The sequence is random, so a particular ordering, such as variant 2 straight after variant 2, or variant 1 straight after variant 2, is likely but not certain to occur. I want a deterministic order that climbs, falls and repeats: 2, 1, 1, 2, 2, 1. Then a shadow multiplied onto the previous value, or one left from the last draw, gives a wrong number at a known step. The spiders still have to come from the constructor, since getVariant is the only way to learn a variant. So I make spiders until one of each variant has turned up, within the same 64 tries the existing test uses. After that I assert that both slots are filled. A run that never produced a variant then fails with a clear message rather than a null. That needs assertNotNull imported next to assertEquals. The array has three slots so it can be indexed by variant directly. The existing test already requires the seen variants to be exactly 1 and 2, so index 0 stays unused.

The fixed scales get the same treatment. owlPhoenixAndSoulfishAreDrawnScaled builds a renderer per mob and draws once. A new test builds the owl, phoenix and soulfish renderers and draws them in turn for three rounds. The first scale op must stay 7F, 6F and 2F every time. This catches a scale that compounds across draws, and one that leaks from one renderer to the next through shared state. The existing one-shot test stays as it is.

For the frojer, a new test sets growingAge through -1, -1, -24000, 0, 0, -1 on one renderer. Each step expects the scale and shadow already given in the existing comment: 0.46875F and 0.25F for a child, 0.9375F and 0.5F otherwise. The value -24000 checks that a much younger frojer counts as a child just as -1 does. The renderer probably decides through the entity's child check, which is probably growingAge below zero. I avoid positive ages, because nothing in these tests says how the renderer treats them. In the same test I build a second renderer for the frojer before any draw and never draw it. Afterwards its field_76989_e must still be 0.5F, the value the factory test shows a freshly built frojer renderer has. renderer() passes a new RenderManager each time, so the two renderers should not share a shadow. A static field would break that.

The factories test gets a small addition in the same spirit. After the first texture check, it draws the same renderer again and requires the second bound texture to equal the first. The first ResourceLocation is taken out of the op array before the second draw clears the list, so the comparison is safe. For the fairy row, for example, both draws must bind exm:textures/entity/fairy.png.

The desert golem is the other weak spot. The existing test sets field_184619_aG to 1F and field_70721_aZ to 0.5F and checks one Z roll of about -6.0. It then lowers field_70721_aZ to 0.009F and checks that no rotate op is about Z. The comment spells out the wave. f1 is limbSwing minus amount times (1 minus the 0.5F partial tick), plus 6. f2 is (|f1 % 13 - 6.5| - 3.25) / 3.25. The roll is 6.5F times f2. One sample is on the negative side of that triangle wave. A sign error, or a mistake in the modulo, could still give -6.0 there.

I keep the formula in one place with a small helper that returns the expected roll for a limbSwing and amount. It uses the same float steps and the same 0.5F partial tick that draw passes. A second helper collects the rotate ops whose z element is 1F, in call order. The existing golem test does that filtering inline. It now calls the helper and keeps its f1 and f2 computation and all its assertions. The comment about the [name, angle, x, y, z] layout moves to the helper, so it stays true. The 0.009F loop, which checks every rotate op's z, stays as written.

A helper that mirrors the formula could drift from the comment without anyone noticing. So the new golem test first pins it at two points with exact float arithmetic. With limbSwing 1F and amount 1F, f1 is 1 - 0.5 + 6 = 6.5. Then 6.5 % 13 - 6.5 is 0, and (0 - 3.25) / 3.25 is -1, so the roll is exactly -6.5F, the bottom of the wave. With limbSwing 4F and amount 0.5F, f1 is 9.75. Then 9.75 - 6.5 is 3.25, and 3.25 - 3.25 is 0, so the roll is exactly 0F. These are positive zeros all the way through, which matters because JUnit compares floats by their bits.

The test then draws at five rows of field_184619_aG and field_70721_aZ: {1, 0.5}, {4, 0.5}, {7.5, 0.5}, {20, 0.5} and {1, 1}. Each draw must give exactly one Z roll, laid out as the helper's angle, then 0F, 0F, 1F. Under the present code only the first row is exercised, with about -6.0. With limbSwing 7.5F, f1 is 13.25. That wraps to 0.25, and |0.25 - 6.5| - 3.25 is 3.0, so the roll is about +6.0, the mirror of the existing sample. With limbSwing 20F, f1 is 25.75. That wraps to 12.75, 12.75 - 6.5 is 6.25, and the roll is again about +6.0. This point is only right if the modulo wraps correctly. The 4F row checks that a golem in the middle of its sway still makes the Z rotation, with angle zero. The {1, 1} row checks a larger amount.

Last, the test sets field_70721_aZ to 0F and expects no Z roll at all. The existing test already shows that 0.009F gives none. Zero is the ordinary state of a golem standing still, and the threshold is probably a lower bound on the amount, so this should hold too. I do not probe the threshold itself, because its exact value is not stated anywhere these tests can rely on.

The header comment lists what the tests compare. I extend it to say that renderers are also drawn several times to show scale, field_76989_e and texture are set afresh on each draw, and that the golem roll is checked across its limb swing. Every existing assertion stays as it is. The only change to existing code is the golem test's inline filter becoming a call to the new helper with the same condition. The ops helper, the draw helper's clearing rule and assertScaled are untouched. Each new test finishes checking one draw's list before starting the next, as the draw comment requires.

@@ -5,11 +5,14 @@
  * array holding the op name first and its arguments after; ops filters entries by name, and
  * assertScaled reads the first scale op. The tests compare renderer and model classes,
  * field_76989_e, the bound texture, fixed scales, scale and field_76989_e driven by age or
- * variant, a Z-axis rotation and the armour-layer models.
+ * variant, a Z-axis rotation and the armour-layer models. Renderers are also drawn several times
+ * over, to show that scale, field_76989_e and the bound texture are set afresh on every draw, and
+ * the desert golem's roll is checked at several points of its limb swing.
  */
 package com.Zenronor.exmod.entity.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.Zenronor.exmod.Main;
 import com.Zenronor.exmod.entity.*;
@@ -74,6 +77,24 @@
         // Only elements 1 to 3 of the first scale op are compared, as boxed Floats. A scale of 7F
         // must be recorded as [scale, 7F, 7F, 7F].
         assertEquals(Arrays.asList(s, s, s), Arrays.asList(ops(calls, "scale").get(0)).subList(1, 4));
+    }
+
+    static List<Object[]> rolls(List<Object[]> calls) {
+        // Rotate ops are laid out as [name, angle, x, y, z], so a z of 1F picks out rotations
+        // about Z. Matches stay in call order.
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] c : ops(calls, "rotate")) {
+            if (c[4].equals(1F)) found.add(c);
+        }
+        return found;
+    }
+
+    static float expectedRoll(float limbSwing, float amount) {
+        // Follows the sway worked through in desertGolemSwaysAboutZOnlyWhileItsLimbsMove, with the
+        // 0.5F partial tick that draw passes.
+        float f1 = limbSwing - amount * (1F - 0.5F) + 6F;
+        float f2 = (Math.abs(f1 % 13F - 6.5F) - 3.25F) / 3.25F;
+        return 6.5F * f2;
     }
 
     @Test
@@ -103,6 +124,9 @@
             // must equal exm:textures/entity/fairy.png.
             Object texture = ops(draw(r, (EntityLivingBase) row[0]), "texture").get(0)[1];
             assertEquals(new ResourceLocation("exm:textures/entity/" + row[4] + ".png"), texture);
+            // A second draw with the same renderer binds the same texture again.
+            Object again = ops(draw(r, (EntityLivingBase) row[0]), "texture").get(0)[1];
+            assertEquals(texture, again);
         }
     }
 
@@ -112,6 +136,23 @@
         float[] scales = {7F, 6F, 2F};
         for (int i = 0; i < mobs.length; i++) {
             assertScaled(scales[i], draw(renderer(mobs[i]), mobs[i]));
+        }
+    }
+
+    @Test
+    void repeatedDrawsKeepTheirFixedScale() {
+        EntityLivingBase[] mobs = {new EntityBigOwl(W), new EntityPhoenix(W), new EntitySoulFish(W)};
+        float[] scales = {7F, 6F, 2F};
+        Render<?>[] renderers = new Render<?>[mobs.length];
+        for (int i = 0; i < mobs.length; i++) {
+            renderers[i] = renderer(mobs[i]);
+        }
+        // The renderers are drawn in turn three rounds over, so a scale that builds up from one
+        // draw to the next, or carries over between renderers, moves away from its fixed value.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < mobs.length; i++) {
+                assertScaled(scales[i], draw(renderers[i], mobs[i]));
+            }
         }
     }
 
@@ -131,6 +172,26 @@
     }
 
     @Test
+    void frojerShadowIsSetFromAgeOnEveryDraw() {
+        EntityFrojer frojer = new EntityFrojer(W);
+        Render<?> r = renderer(frojer);
+        Render<?> untouched = renderer(frojer);
+        // Repeated child draws must not halve field_76989_e again, a far younger frojer is drawn
+        // as a child just like growingAge -1, and growing up restores the adult values.
+        int[] ages = {-1, -1, -24000, 0, 0, -1};
+        float[] scales = {0.46875F, 0.46875F, 0.46875F, 0.9375F, 0.9375F, 0.46875F};
+        float[] shadows = {0.25F, 0.25F, 0.25F, 0.5F, 0.5F, 0.25F};
+        for (int i = 0; i < ages.length; i++) {
+            frojer.growingAge = ages[i];
+            assertScaled(scales[i], draw(r, frojer));
+            assertEquals(shadows[i], r.field_76989_e);
+        }
+        // Every call to renderer builds a separate renderer, so the draws above leave the other
+        // one at the registered 0.5F.
+        assertEquals(0.5F, untouched.field_76989_e);
+    }
+
+    @Test
     void netherSpiderScaleAndShadowFollowItsVariant() {
         Render<?> r = renderer(new EntityNetherSpider(W));
         Set<Integer> seen = new HashSet<>();
@@ -148,6 +209,27 @@
     }
 
     @Test
+    void netherSpiderShadowResetsBetweenVariants() {
+        Render<?> r = renderer(new EntityNetherSpider(W));
+        EntityNetherSpider[] byVariant = new EntityNetherSpider[3];
+        // New spiders are made until both variants have turned up, within the same 64 tries as
+        // the test above.
+        for (int i = 0; i < 64 && (byVariant[1] == null || byVariant[2] == null); i++) {
+            EntityNetherSpider spider = new EntityNetherSpider(W);
+            byVariant[spider.getVariant()] = spider;
+        }
+        assertNotNull(byVariant[1]);
+        assertNotNull(byVariant[2]);
+        // The order goes up, down, repeats and goes down again, so a shadow left over from the
+        // last draw, or multiplied onto it, shows up as a wrong value.
+        int[] order = {2, 1, 1, 2, 2, 1};
+        for (int v : order) {
+            assertScaled(1.7F * v, draw(r, byVariant[v]));
+            assertEquals(0.9F * v, r.field_76989_e);
+        }
+    }
+
+    @Test
     void desertGolemSwaysAboutZOnlyWhileItsLimbsMove() {
         EntityDesertGolem golem = new EntityDesertGolem(W);
         Render<?> r = renderer(golem);
@@ -158,18 +240,36 @@
         // so the expected roll angle 6.5F * f2 is -6.0.
         float f1 = 1F - 0.5F * (1F - 0.5F) + 6F;
         float f2 = (Math.abs(f1 % 13F - 6.5F) - 3.25F) / 3.25F;
-        List<Object[]> rolls = new ArrayList<>();
-        for (Object[] c : ops(draw(r, golem), "rotate")) {
-            // Rotate ops are laid out as [name, angle, x, y, z], so a c[4] of 1F picks out
-            // rotations about Z.
-            if (c[4].equals(1F)) rolls.add(c);
-        }
+        List<Object[]> rolls = rolls(draw(r, golem));
         assertEquals(1, rolls.size());
         assertEquals(Arrays.asList(6.5F * f2, 0F, 0F, 1F), Arrays.asList(rolls.get(0)).subList(1, 5));
         golem.field_70721_aZ = 0.009F;
         for (Object[] c : ops(draw(r, golem), "rotate")) {
             assertEquals(0F, c[4]);
         }
+    }
+
+    @Test
+    void desertGolemRollFollowsTheLimbSwingWave() {
+        // The helper is pinned at two exact points first: limbSwing 1F with amount 1F gives f1
+        // 6.5, the bottom of the wave, and limbSwing 4F with amount 0.5F gives f1 9.75, its middle.
+        assertEquals(-6.5F, expectedRoll(1F, 1F));
+        assertEquals(0F, expectedRoll(4F, 0.5F));
+        EntityDesertGolem golem = new EntityDesertGolem(W);
+        Render<?> r = renderer(golem);
+        // Each row is field_184619_aG then field_70721_aZ. They reach both sides of the wave, its
+        // zero, and a limbSwing of 20F that only lands on about 6.0 once the modulo wraps.
+        float[][] rows = {{1F, 0.5F}, {4F, 0.5F}, {7.5F, 0.5F}, {20F, 0.5F}, {1F, 1F}};
+        for (float[] row : rows) {
+            golem.field_184619_aG = row[0];
+            golem.field_70721_aZ = row[1];
+            List<Object[]> rolls = rolls(draw(r, golem));
+            assertEquals(1, rolls.size());
+            assertEquals(Arrays.asList(expectedRoll(row[0], row[1]), 0F, 0F, 1F), Arrays.asList(rolls.get(0)).subList(1, 5));
+        }
+        // A golem standing still does not sway at all.
+        golem.field_70721_aZ = 0F;
+        assertEquals(0, rolls(draw(r, golem)).size());
     }
 
     @Test
